The messages-tab tests only check the list once chats exist. Nothing confirms that a user with no chats still sees the pinned system notice and can open it. The sort check also never covers a list with no pinned row, or with the pinned row in the middle.

The screen test `listShowsPinnedNoticeAndChatsAndReloadsOnPushAndEvents` starts with `backend.driverSends(1, me, ...)` before it opens the messages tab. Every assertion it makes therefore runs with at least one chat present. The empty inbox is the first thing a new driver sees, and it is not covered. If the pinned notice row depended on chat records being loaded, for example by being merged into that result, nothing would catch the pinned row going missing. The sort test `pinnedRowStaysFirstAndChatsSortNewestFirst` is similarly thin. It checks the pinned record first in the list and last in the list. It never checks chats without any pinned record, and never the pinned record between chats.

I am adding a separate screen test rather than another step in the long existing one. An empty inbox needs a backend where nobody has sent anything yet. The existing test seeds a message right away, and that cannot be undone. `openNavigation` already gives each test a fresh socket, and the backend state is probably reset per test by the base case. The new test opens the tab and waits until `rows(rv)` equals just "系统消息|安全提示|". It then clicks that row and asserts that `NoticeActivity` starts, the same way the existing test checks the pinned row.

For the sort I am adding two more cases in the style of the existing ones, reusing the `old`, `mid`, `young` and `sys` records with timestamps 1, 2, 3 and 5. Given [old, young, mid] with no pinned row, the result must be [young, mid, old]. This pins down that the newest-first order does not rely on a pinned record being present. Given [mid, sys, young], the result must be [sys, young, mid]. This covers the pinned record starting in the middle.

I am deliberately not adding an empty-list sort case. I do not know whether `sortConversationByLastMsgTime` looks at the first element unguarded. A test for that would assert behaviour I cannot vouch for. No production code changes, and no existing check is loosened.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void emptyInboxShowsOnlyThePinnedNotice() {
+        NavigationActivity nav = openNavigation();
+        click(nav, R.id.tab_message);
+        RecyclerView rv = messageList(nav);
+        // with no chats yet the pinned notice is the only row, and it still opens the notices
+        waitFor(() -> rows(rv).equals(Arrays.asList("系统消息|安全提示|")));
+        rv.getChildAt(0).performClick();
+        assertStarted(NoticeActivity.class, shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
     public void pinnedRowStaysFirstAndChatsSortNewestFirst() {
         MessageProPresenter p = new MessageProPresenter(null, null);
         ChatRecordBean sys = record("系统消息", 5), old = record("a", 1), mid = record("b", 2), young = record("c", 3);
@@ -115,6 +126,14 @@
         List<ChatRecordBean> late = new ArrayList<>(Arrays.asList(old, sys));
         p.sortConversationByLastMsgTime(late);
         assertEquals(Arrays.asList(sys, old), late);
+        // without a pinned row the chats alone sort newest first
+        List<ChatRecordBean> chats = new ArrayList<>(Arrays.asList(old, young, mid));
+        p.sortConversationByLastMsgTime(chats);
+        assertEquals(Arrays.asList(young, mid, old), chats);
+        // a pinned row between chats also moves to the top
+        List<ChatRecordBean> middle = new ArrayList<>(Arrays.asList(mid, sys, young));
+        p.sortConversationByLastMsgTime(middle);
+        assertEquals(Arrays.asList(sys, young, mid), middle);
     }
 
     private static ChatRecordBean record(String name, long time) {
